The confirm-dialog callback repeats itself so much that its outcomes are hard to keep in step. The three decoder-switch requests (100, 101 and 105) each carry a full copy of the same steps, though only the number sent with the message differs. The second button restates nearly everything the last button does, and closing the player is spelled out four times. Please restructure it so each shared outcome is described once and the real differences between buttons and codes stand out. Every button must keep doing what it does today for every request code.

The heart of this class is a mapping from a request code and a button to an outcome. There are few distinct outcomes, but the code writes them out in full wherever they occur. In onFirst, the branches for 100, 101 and 105 each save the position, call prepareGLPlayer(1), build a message with what set to 2 and send it. The only thing that varies is arg1, which is 1, 2 or 3. The comment at the top of the method already says so, which suggests that the shape of the code does not.

The second repetition is between the buttons. The comment over onSecond says that it mirrors onLast, with two exceptions: codes 103 and 104 close the player, and 107 does not log the reset position. Below that sentence comes a complete ladder of branches, so the mirroring is a promise kept by hand. If someone alters what declining request 102 does in one method and forgets the other, the two buttons silently drift apart, and nothing in the code objects.

The third is the close itself: closeRequested set to true, followed by finishProcess2(). That pair appears in onFirst for 103 and 104, in onLast for 102, and twice in onSecond. It matters that the pair stays a pair, because request 106 deliberately calls finishProcess2() alone. A reader comparing those branches has to notice a missing line to see that 106 is different, and a missing line is easily taken for an oversight.

I want three moves, one for each repetition. A private method takes the request number and performs the decoder switch, so 100, 101 and 105 become three calls with 1, 2 and 3. A second private method holds the close pair. Then onSecond handles only the codes where it really differs and passes everything else to onLast. That makes the sentence in its comment literally what the code does, so I reword the comment to match.

Inside the switch method the order has to stay as it is. The position is read from mediaPlayer before prepareGLPlayer(1) runs, and I assume that preparing the GL player probably affects the current media player, so reading it afterwards would be risky. The message goes out last. I also keep the null check that puts -1 into pendingSeekMs, since that is the value these branches store today when there is no media player to ask.

Take code 101 on the first button while the media player stands at 42000 ms. Today pendingSeekMs becomes 42000, prepareGLPlayer(1) is called, and a message with what 2 and arg1 2 is sent through delayHandler. With the shared method, the branch passes 2, and the same value, call and message follow in the same order. If mediaPlayer is null, pendingSeekMs is -1 both before and after, and the message is no different.

For the second button, take code 102. At present onSecond has its own branch that sets closeRequested and calls finishProcess2(). Afterwards 102 matches none of the special cases, falls through to onLast, and reaches that method's 102 branch, which closes through the shared method. The result is the same two steps. With code 103, onSecond still closes by itself and never reaches onLast, which is essential because the last button does nothing for 103 and 104.

Code 107 needs its own branch in onSecond even though it looks almost like the last button's handling. The existing comment says the two differ in logging, so forwarding 107 would add a log line to the second button. That would be a small change in output, but a change all the same, and nothing here calls for it. Setting filePosition to 0 and hwDecodeFailed to true therefore stays in onSecond, in that order. The remaining duplication is two assignments, and the branch shows why it exists.

A code outside the known range deserves a thought, since the new last branch in onSecond is a plain else. Today a value such as 108 on the second button enters the block for codes other than 103 and 104, matches nothing inside and does nothing. After the change it goes to onLast, whose handling the comment describes as the mirror of this method, so it should be ignored there as well. I would confirm that with one assertion, because it is the only input whose route is not named explicitly.

The obvious alternative is a third method for declining an offer, called from both onLast and onSecond. It is more symmetrical, but it would mean unpicking onLast as well, and it would have to carry either the log line or a switch for it. Since onSecond is already documented in terms of onLast, direct delegation says the same thing with less machinery. I leave the separate resume branches for 100 and 101 in onLast alone; once onSecond stops copying them, they have no twin elsewhere to fall out of step with.

I also considered naming the codes 100 to 107 with constants. That would help readers, but the numbers are probably passed in by GPlayerActivity when it opens each dialog, and constants on only one side of that agreement would do half the job. The comments here speak in these numbers too. It is a separate question that should cover both ends, so the literals remain.

Delegation has one consequence for inheritance: a subclass overriding onLast would now also influence the second button. I do not think that matters here. The class is package-private, and GPlayerActivity constructs it directly as its confirmDialogListener. ResumeDelayTask keeps a reference to it and goes through its activity field, which stays exactly as it is. The constructor and the three button methods also keep their signatures, so neither of those classes needs any change.

The resume branches call mediaPlayer.start() whenever mWasPlaying is true, with no check that a player exists, whereas the decoder switch does check. I leave that as it stands. Whether mWasPlaying can be true without a media player depends on how the activity maintains the two fields, which still has to be checked there. Mixing a behavioural decision into a restructuring would also make it harder to verify that nothing else moved.

A test should pin the whole table, not just the new methods: each code from 100 to 107 against each of the three buttons, recording pendingSeekMs, the what and arg1 of any message sent, closeRequested, whether finishProcess2() ran, and filePosition with hwDecodeFailed. The rows I care about most are 103 and 104, where the second and last buttons must disagree; 106, where closeRequested must stay untouched; and 107, where only one of those two buttons logs. Running the same table before and after is the most direct check that the outcomes have not moved.

@@ -26,35 +26,43 @@
     this.activity = paramGPlayerActivity;
   }
 
+  /**
+   * Saves the media player's position in pendingSeekMs, or -1 when no media player exists, prepares
+   * the GL player and sends what 2 to delayHandler with the given request number as arg1.
+   */
+  private void switchToGLPlayer(int paramRequest)
+  {
+    if (this.activity.mediaPlayer != null)
+      this.activity.pendingSeekMs = this.activity.mediaPlayer.getCurrentPosition();
+    else
+      this.activity.pendingSeekMs = -1;
+    this.activity.prepareGLPlayer(1);
+    Message localMessage = this.activity.delayHandler.obtainMessage();
+    localMessage.what = 2;
+    localMessage.arg1 = paramRequest;
+    this.activity.delayHandler.sendMessage(localMessage);
+  }
+
+  /**
+   * Finishes with closeRequested set, unlike code 106, which finishes without it.
+   */
+  private void closePlayer()
+  {
+    this.activity.closeRequested = true;
+    this.activity.finishProcess2();
+  }
+
   @Override
   protected void onFirst(int paramInt)
   {
-    Message localMessage;
-    // Codes 100, 101 and 105 differ only in the arg1 (1, 2, 3) of the message sent after
-    // prepareGLPlayer(1); pendingSeekMs is -1 when no media player exists.
+    // Codes 100, 101 and 105 differ only in the arg1 (1, 2, 3) that switchToGLPlayer sends.
     if (paramInt == 100)
     {
-      if (this.activity.mediaPlayer != null)
-        this.activity.pendingSeekMs = this.activity.mediaPlayer.getCurrentPosition();
-      else
-        this.activity.pendingSeekMs = -1;
-      this.activity.prepareGLPlayer(1);
-      localMessage = this.activity.delayHandler.obtainMessage();
-      localMessage.what = 2;
-      localMessage.arg1 = 1;
-      this.activity.delayHandler.sendMessage(localMessage);
+      switchToGLPlayer(1);
     }
     else if (paramInt == 101)
     {
-      if (this.activity.mediaPlayer != null)
-        this.activity.pendingSeekMs = this.activity.mediaPlayer.getCurrentPosition();
-      else
-        this.activity.pendingSeekMs = -1;
-      this.activity.prepareGLPlayer(1);
-      localMessage = this.activity.delayHandler.obtainMessage();
-      localMessage.what = 2;
-      localMessage.arg1 = 2;
-      this.activity.delayHandler.sendMessage(localMessage);
+      switchToGLPlayer(2);
     }
     else if (paramInt == 102)
     {
@@ -67,20 +75,11 @@
     {
       // Codes 103 and 104 close on the first and second buttons alike; their last button does
       // nothing.
-      this.activity.closeRequested = true;
-      this.activity.finishProcess2();
+      closePlayer();
     }
     else if (paramInt == 105)
     {
-      if (this.activity.mediaPlayer != null)
-        this.activity.pendingSeekMs = this.activity.mediaPlayer.getCurrentPosition();
-      else
-        this.activity.pendingSeekMs = -1;
-      this.activity.prepareGLPlayer(1);
-      localMessage = this.activity.delayHandler.obtainMessage();
-      localMessage.what = 2;
-      localMessage.arg1 = 3;
-      this.activity.delayHandler.sendMessage(localMessage);
+      switchToGLPlayer(3);
     }
     else if (paramInt == 106)
     {
@@ -129,8 +128,7 @@
     }
     else if (paramInt == 102)
     {
-      this.activity.closeRequested = true;
-      this.activity.finishProcess2();
+      closePlayer();
     }
     else if ((paramInt != 103) && (paramInt != 104))
     {
@@ -153,48 +151,24 @@
   }
 
   /**
-   * Mirrors onLast, except that codes 103 and 104 close the player and 107 does not log the reset
-   * position.
+   * Hands every code to onLast, except that 103 and 104 close the player and 107 does not log the
+   * reset position.
    */
   @Override
   protected void onSecond(int paramInt)
   {
-    if (paramInt == 100)
+    if ((paramInt == 103) || (paramInt == 104))
     {
-      if (this.activity.mWasPlaying)
-        this.activity.mediaPlayer.start();
+      closePlayer();
     }
-    else if (paramInt == 101)
+    else if (paramInt == 107)
     {
-      if (this.activity.mWasPlaying)
-        this.activity.mediaPlayer.start();
-    }
-    else if (paramInt == 102)
-    {
-      this.activity.closeRequested = true;
-      this.activity.finishProcess2();
-    }
-    else if ((paramInt != 103) && (paramInt != 104))
-    {
-      if (paramInt == 105)
-      {
-        if (this.activity.mWasPlaying)
-          this.activity.mediaPlayer.start();
-      }
-      else if (paramInt == 106)
-      {
-        this.activity.finishProcess2();
-      }
-      else if (paramInt == 107)
-      {
-        this.activity.filePosition = 0;
-        this.activity.hwDecodeFailed = true;
-      }
+      this.activity.filePosition = 0;
+      this.activity.hwDecodeFailed = true;
     }
     else
     {
-      this.activity.closeRequested = true;
-      this.activity.finishProcess2();
+      onLast(paramInt);
     }
   }
 }
